Adding several image files at once in the mount dialog is all-or-nothing. If any one chosen file is refused (path too long, missing, a directory, or already in the list), nothing is added. The user sees only the first reason, with no file name, and has to work out which file caused it. The valid files of a choice should be added anyway. Every refused file should be reported together in one message that names each path with its reason. The drive list should be saved only when something was actually added.

Today onAdd takes the chosen files in two passes. The first loop walks the files while bContinueForLoop is true. For each one it builds a buffer from the path and rejects it if the length exceeds 1024. Otherwise it swaps "/" for the platform separator and rejects it if the file does not exist, if it is a directory, or if m_storageModel.deviceExists already knows the normalized path. Any failure sets bContinueForLoop to false and opens or updates m_msgDlg with that reason. The loop then stops. The second pass, guarded by "if (bContinueForLoop)", adds every file only when all of them passed. It writes the drives once and queues a layout refresh.

The cause of the weakness is that single flag. One failure is enough to abort the whole choice. The message only says why, never which file. When several files in the choice are bad, only the first one in chooser order is ever looked at, so the user fixes one, tries again, and meets the next. In a multi-selection of image files, a directory or an entry that is already listed is easy to pick by accident, and it silently costs the user all the good files too.

What I want is a single pass. Each file is checked, then added straight away if it passes, or recorded with its reason if it does not. After the loop, one message names every refused path. The drives are written, and the layout refreshed, only when at least one file got in.

I am moving the checks into a method of their own, checkAddPath, which takes the path buffer and returns a reason code, with ADD_REJECT_NONE for success. The four reasons keep the present order of checks. A path is first checked for length against MAX_ADD_PATH_LENGTH, which keeps the value 1024. If it is not too long, its separators are normalized in place, and then it is checked for existence, for being a directory, and for being a duplicate in the table. The same resource keys and dialog codes as today sit in two arrays indexed by the reason: err.unsupported.path.length with 268435494L, err.invalid.file.dir and err.invalid.dir.not.iso both with 268435485L, and err.device.exists with 268435486L. That keeps the texts and codes in one place instead of spread over four nearly identical branches.

Normalizing in the caller's buffer is deliberate. Today the first pass normalizes one buffer for the checks, and the second pass builds and normalizes a fresh buffer from the same path to hand to mountMgr.addDrive. With one pass, the buffer that passed the checks is exactly the one given to addDrive. Its content is the same as before, because both buffers start from fileToAdd.getPath() and go through the same replacement. It is recycled once, after the check and the optional add. In the too-long case the present code never recycles its buffer. Now every buffer goes back to the pool. That is an internal difference only.

The drive type rule does not change: 12 by default, 9 when the lower-cased path ends in FLOPPY_IMAGE_EXTENSION. It is still decided from fileToAdd.getPath(), as now.

Adding right away has a side benefit. deviceExists looks at the table model, and insertDriveToTable puts each accepted drive into that model at once. So a later file in the same choice that normalizes to a path already accepted earlier is caught as a duplicate. The old second pass never checked files against each other. One case stays as it is: insertDriveToTable still skips, without a message, a drive that compares equal to an existing row. I leave that alone, because the drive has already gone through addDrive by then, and undoing it by id could hit the existing entry.

For reporting I build one string. Each rejected file becomes its reason text, then DRIVE_INFO_SEPERATOR (" >> "), then the path as the chooser returned it. Entries are joined by a line separator constant. The message dialog is opened or updated through a small helper that repeats the open-or-replace pattern the error branches use today, including the m_msgDlg bookkeeping that okCallback clears. Because the dialog takes one code, I pass the code of the first rejection in chooser order. That matches today's behaviour whenever only one file fails. Whether the message dialog breaks lines on the line separator probably depends on how it lays out its text, and that still has to be checked. If it does not, the entries still run together readably thanks to the " >> " markers.

I considered keeping the two-pass shape and only letting the first pass mark files instead of stopping. That would need a per-file flag array and a second round of buffer handling. It also leaves the within-choice duplicate gap open, since nothing would be in the table yet during the checks. The single pass is simpler and closes that gap.

The ordering after the loop is this. The rejection message is shown first, then, if nAdded is greater than zero, writeDrives runs once and toggleLayout is queued. The message dialog is modeless, so showing it before the write does not delay anything. When every file is refused, nothing is written and no layout pass is queued, which matches today's failure path. When every file passes, the result is the same as today: all files added, one write, one toggleLayout.

Take an example: a choice of three files in this order, disk1.iso (valid), a folder named backup, and boot.IMG (valid). Today the loop stops at backup with the err.invalid.dir.not.iso text and code 268435485L. Nothing is added and nothing is written. With the new lines, disk1.iso is added with type 12 and boot.IMG with type 9. One message shows the err.invalid.dir.not.iso text, then " >> " and the backup path, with code 268435485L. writeDrives runs once.

A second example: a choice of game.iso, already in the table, followed by a path of 1100 characters. Today the user gets err.device.exists and code 268435486L, and the long path is never examined. With the new lines nothing is added and nothing is written. The message holds two entries: the err.device.exists text with game.iso, and the err.unsupported.path.length text with the long path. The code is 268435486L, because the duplicate came first.

Other changes follow from this. The onAdd javadoc describes the two passes and the all-or-nothing rule, so it has to be rewritten. The class header says the dialog lets the user add image files, and it should mention that valid files of a choice are added and refused ones reported together. None of the callers of this class touch onAdd, and the new constants and methods are additions, so nothing outside needs to change.

A test should pin down a few things. A mixed choice adds exactly the passing files and reports exactly the failing ones, in chooser order, each with its path. The dialog code is the one for the first failure. A choice where everything fails causes no write. A choice where everything passes behaves as today. Two chosen paths that differ only in separator style end up as one row plus one err.device.exists entry.

@@ -1,5 +1,6 @@
 /*
- * Shows the storage drives held by MountedDriveMgr in a table and lets the user add image files,
+ * Shows the storage drives held by MountedDriveMgr in a table and lets the user add image files
+ * (the valid files of a choice are added and the refused ones are reported in one message),
  * remove one entry and share the selected rows over the viewport's connection. Table selection
  * decides each row's mounted flag. Every state change ends in toggleLayout, which queues
  * doToggleLayout on the event dispatch thread to recompute texts, fonts and enabled buttons from
@@ -88,6 +89,36 @@
 	 * instead of 12.
 	 */
 	public static final String FLOPPY_IMAGE_EXTENSION = ".img"; //$NON-NLS-1$
+	/**
+	 * Longest path, in characters, that onAdd accepts; a longer one is refused with
+	 * "err.unsupported.path.length".
+	 */
+	public static final int MAX_ADD_PATH_LENGTH = 1024;
+	/**
+	 * Results of checkAddPath. Every reason other than ADD_REJECT_NONE indexes ADD_REJECTION_KEYS
+	 * for the message text and ADD_REJECTION_CODES for the dialog code.
+	 */
+	protected static final int ADD_REJECT_NONE = -1;
+	protected static final int ADD_REJECT_PATH_LENGTH = 0;
+	protected static final int ADD_REJECT_NOT_FOUND = 1;
+	protected static final int ADD_REJECT_DIRECTORY = 2;
+	protected static final int ADD_REJECT_EXISTS = 3;
+	protected static final String[] ADD_REJECTION_KEYS = {
+		"err.unsupported.path.length", //$NON-NLS-1$
+		"err.invalid.file.dir", //$NON-NLS-1$
+		"err.invalid.dir.not.iso", //$NON-NLS-1$
+		"err.device.exists" //$NON-NLS-1$
+	};
+	protected static final long[] ADD_REJECTION_CODES = {
+		268435494L,
+		268435485L,
+		268435485L,
+		268435486L
+	};
+	/**
+	 * Put between the entries of the rejection message when onAdd refuses several files.
+	 */
+	protected static final String ADD_REJECTION_SEPERATOR = "\n"; //$NON-NLS-1$
 	
 	protected JTable m_storageTable;
 	protected JToggleButton m_connectDisconnectButton;
@@ -520,9 +551,11 @@
 	}
 
 	/**
-	 * Two passes: the first checks every chosen path and stops at the first failure with a
-	 * message, and the second adds all files only if all passed. One bad file therefore rejects
-	 * the whole multi-selection.
+	 * Checks the chosen files one by one in chooser order: each file that passes checkAddPath is
+	 * added to the manager and the table right away, and each one that fails is collected with its
+	 * reason. The refused files are then reported together in one message naming every refused
+	 * path, with the dialog code of the first refusal, so a bad file does not keep the valid files
+	 * of the same choice out. Drives are written only when at least one file was added.
 	 */
 	protected void onAdd() 
 	{
@@ -561,123 +594,21 @@
 			File[] selectedFiles = fileChooser.getSelectedFiles();
 			m_currentAddDir = fileChooser.getCurrentDirectory();
 			
-			boolean bContinueForLoop = true;
-			for (int i = 0; bContinueForLoop && i < selectedFiles.length; i++)
-			{
-				StringBuffer strFullPath = StringBufferPool.getInstance(selectedFiles[i].getPath());
-
-				// paths longer than 1024 characters are rejected
-				if (strFullPath.length() > 1024)
+			// Every chosen file is checked and, if it passes, added right away, so later files of
+			// the same choice are also checked against the rows added before them. Refused files
+			// are collected and reported together once the loop is done.
+			int nAdded = 0;
+			int nFirstReason = ADD_REJECT_NONE;
+			StringBuffer rejectedMsg = new StringBuffer();
+			
+			for (int i = 0; i < selectedFiles.length; i++)
+			{
+				File fileToAdd = selectedFiles[i];
+				StringBuffer strFullPath = StringBufferPool.getInstance(fileToAdd.getPath());
+				int nReason = checkAddPath(strFullPath);
+				
+				if (nReason == ADD_REJECT_NONE)
 				{
-					bContinueForLoop = false;		
-					
-					// Same pattern for every error here: open a message dialog if none is open,
-					// otherwise replace the text of the open one.
-					if (m_msgDlg == null)
-					{
-						m_msgDlg = MsgBox.showModallessMsgDlg(
-							MountDialog.this, 
-							resMgr.getResourceString("err.unsupported.path.length"), //$NON-NLS-1$
-							MountDialog.this, 268435494L
-						);
-						m_msgDlg.setVisible(true);
-					}
-					else
-					{
-						m_msgDlg.setMessage(
-							resMgr.getResourceString("err.unsupported.path.length"), //$NON-NLS-1$
-							268435494L
-						);							
-					}
-				}
-				else
-				{
-					// Separators are made platform-native before the existence check and the
-					// duplicate check, so both compare the same form of the path.
-					Helper.replaceString(strFullPath, "/", File.separator); //$NON-NLS-1$
-					File fullPath = new File(strFullPath.toString());
-					
-					// is this a valid drive?
-					if (!fullPath.exists())
-					{
-						bContinueForLoop = false;
-						
-						if (m_msgDlg == null)
-						{
-							m_msgDlg = MsgBox.showModallessMsgDlg(
-								MountDialog.this, 
-								resMgr.getResourceString("err.invalid.file.dir"), //$NON-NLS-1$
-								MountDialog.this, 268435485L
-							);
-							m_msgDlg.setVisible(true);
-						}
-						else
-						{
-							m_msgDlg.setMessage(
-								resMgr.getResourceString("err.invalid.file.dir"), //$NON-NLS-1$
-								268435485L
-							);
-						}
-					}
-					else if (fullPath.isDirectory()) // only image files
-					{
-						bContinueForLoop = false;
-						
-						if (m_msgDlg == null)
-						{
-							m_msgDlg = MsgBox.showModallessMsgDlg(
-								MountDialog.this, 
-								resMgr.getResourceString("err.invalid.dir.not.iso"), //$NON-NLS-1$
-								MountDialog.this, 268435485L
-							);
-							m_msgDlg.setVisible(true);
-						}
-						else
-						{
-							m_msgDlg.setMessage(
-								resMgr.getResourceString("err.invalid.dir.not.iso"), //$NON-NLS-1$
-								268435485L
-							);
-						}						
-					}
-					else
-					{
-						// Duplicate check against rows already in the table, using the normalized
-						// path string.
-						if (m_storageModel.deviceExists(strFullPath.toString()))
-						{
-							bContinueForLoop = false;
-							
-							if (m_msgDlg == null)
-							{
-								m_msgDlg = MsgBox.showModallessMsgDlg(
-									MountDialog.this, 
-									resMgr.getResourceString("err.device.exists"), //$NON-NLS-1$
-									MountDialog.this, 268435486L
-								);
-								m_msgDlg.setVisible(true);
-							}
-							else
-							{
-								m_msgDlg.setMessage(
-									resMgr.getResourceString("err.device.exists"), //$NON-NLS-1$
-									268435486L
-								);
-							}						
-						}
-					}
-	
-					// The buffer is recycled after the checks.
-					StringBufferPool.recycle(strFullPath);
-				}
-			}	
-			
-			// Reached only when every path passed the checks above.
-			if (bContinueForLoop)
-			{
-				for (int i = 0; i < selectedFiles.length; i++)
-				{
-					File fileToAdd = selectedFiles[i];
 					// Drive type is 12 unless the path ends in FLOPPY_IMAGE_EXTENSION, in which
 					// case it is 9.
 					int nDriveType = 12;
@@ -686,22 +617,106 @@
 						nDriveType = 9;
 					}
 					
-					StringBuffer fileStrBfr = StringBufferPool.getInstance(fileToAdd.getPath());
-					Helper.replaceString(fileStrBfr, "/", File.separator); //$NON-NLS-1$
-					
-					// create a new drive
-					DriveData newDrive = mountMgr.addDrive(fileStrBfr, nDriveType, false);					
+					// create a new drive from the normalized path
+					DriveData newDrive = mountMgr.addDrive(strFullPath, nDriveType, false);
 					insertDriveToTable(newDrive);
-
-					StringBufferPool.recycle(fileStrBfr);
+					nAdded++;
+				}
+				else
+				{
+					// One entry per refused file: the reason text, then the path as chosen.
+					if (nFirstReason == ADD_REJECT_NONE)
+					{
+						nFirstReason = nReason;
+					}
+					else
+					{
+						rejectedMsg.append(ADD_REJECTION_SEPERATOR);
+					}
+					rejectedMsg.append(resMgr.getResourceString(ADD_REJECTION_KEYS[nReason]));
+					rejectedMsg.append(DRIVE_INFO_SEPERATOR);
+					rejectedMsg.append(fileToAdd.getPath());
 				}
 				
-				// Drives are saved once, after all files are added.
+				// The buffer is recycled after the checks and the add.
+				StringBufferPool.recycle(strFullPath);
+			}
+			
+			// The message carries the dialog code of the first refusal in chooser order.
+			if (nFirstReason != ADD_REJECT_NONE)
+			{
+				showAddRejections(rejectedMsg.toString(), ADD_REJECTION_CODES[nFirstReason]);
+			}
+			
+			// Drives are saved once, after all accepted files are added; nothing is written when
+			// every file was refused.
+			if (nAdded > 0)
+			{
 				mountMgr.writeDrives();
 				
 				toggleLayout();							
 			}
 		}						
+	}
+
+	/**
+	 * Checks one chosen path for onAdd and returns ADD_REJECT_NONE or the reason it is refused.
+	 * A path within MAX_ADD_PATH_LENGTH characters first has its separators made platform-native
+	 * in the given buffer, so the existence check, the duplicate check and the caller's addDrive
+	 * all use the same form of the path.
+	 */
+	protected int checkAddPath(StringBuffer strFullPath)
+	{
+		int retVal = ADD_REJECT_NONE;
+		
+		// paths longer than MAX_ADD_PATH_LENGTH characters are rejected
+		if (strFullPath.length() > MAX_ADD_PATH_LENGTH)
+		{
+			retVal = ADD_REJECT_PATH_LENGTH;
+		}
+		else
+		{
+			Helper.replaceString(strFullPath, "/", File.separator); //$NON-NLS-1$
+			File fullPath = new File(strFullPath.toString());
+			
+			// is this a valid drive?
+			if (!fullPath.exists())
+			{
+				retVal = ADD_REJECT_NOT_FOUND;
+			}
+			else if (fullPath.isDirectory()) // only image files
+			{
+				retVal = ADD_REJECT_DIRECTORY;
+			}
+			else if (m_storageModel.deviceExists(strFullPath.toString()))
+			{
+				// duplicate of a row already in the table, including rows added earlier in the
+				// same choice
+				retVal = ADD_REJECT_EXISTS;
+			}
+		}
+		
+		return retVal;
+	}
+
+	/**
+	 * Opens a message dialog if none is open, otherwise replaces the text of the open one.
+	 */
+	protected void showAddRejections(String strMsg, long dlgCode)
+	{
+		if (m_msgDlg == null)
+		{
+			m_msgDlg = MsgBox.showModallessMsgDlg(
+				MountDialog.this, 
+				strMsg, 
+				MountDialog.this, dlgCode
+			);
+			m_msgDlg.setVisible(true);
+		}
+		else
+		{
+			m_msgDlg.setMessage(strMsg, dlgCode);
+		}
 	}
 
 	/**
